When an archive scheme lists several print templates for a bill type, a bill gets the first one in the list that fits its archive organisation. A template set up for every organisation therefore hides any organisation-specific template listed after it. An organisation with its own layout never gets it unless whoever maintains the scheme happens to order the list with the specific templates first.

A template set up for the bill's own archive organisation should win over a general one, wherever each stands in the list. List order should still decide between templates of the same kind. Bills that no template fits should still get no entry.

Today getBillIdAndPrintIdMap parses printTemplatetag and queries the template rows for each listed templateNumber and the bill type. It collects them as Candidate records in list order. Each record keeps the row's org, where 0 stands for all organisations. For every bill it then walks that list and takes the first candidate whose org is 0 or equals the bill's archive organisation. The test `candidate.org == 0L || candidate.org == org` puts a general template and an organisation-specific one on the same footing. Only list position tells them apart.

That is where the problem comes from. Take a scheme listing template A, whose row has org 0, and then template B, whose row has org 100. A bill of organisation 100 meets A first and gets A's id. B can never be chosen for anyone, because every bill A does not fit is also a bill B does not fit. So the specific template is dead unless the list happens to be ordered specific-first. Nothing in the data model requires that order, and it is an easy thing to get wrong when schemes are edited.

I want two tiers. If a listed template row belongs to the bill's own archive organisation, the first such row in list order wins. Only when there is none does the first row with org 0 apply. In the example, the organisation-100 bill then gets B. A bill of organisation 200 still gets A under both the old and new rules. For a list of B (org 100), C (org 100) and A (org 0), an organisation-100 bill gets B either way, because list order still decides within a tier.

One option is to keep the per-bill walk and add a second pass over the candidates: look for an exact org match first, then fall back to the first general one. That scans the list twice for every bill in the batch. The better way is to resolve the candidates once, right after they are collected. I can build a map from organisation to the first candidate listed for it, and remember the first general candidate. Each bill is then one map lookup with the general candidate as fallback. I'll put this in a small private class, TemplateChoice, built from the candidate list. Its forOrg method returns the bill organisation's own candidate, else the general one, else null. The bill loop becomes a lookup plus a null check, and the rule lives in one place. A helper servesAllOrgs on Candidate names the org-0 convention instead of repeating the literal.

Now the edge cases. When orgField is blank, bills get org 0. Specific candidates are only put in the map under a non-zero org, so such a bill only ever matches a general template. That is exactly what the old test gave it, since `candidate.org == org` was only true for org 0 there. A bill whose organisation field is empty also reads as 0 and behaves the same way. When no candidate fits, forOrg returns null and the bill gets no entry, as before. I use putIfAbsent so that a later row for the same organisation does not replace an earlier one. Without it, list order within the specific tier would silently flip.

What stays untouched: the queries, the select built from orgField, the early return for a blank tag or empty id set, and the shape of the returned map. queryPrintId has nothing to do with list choice and keeps its behaviour. So the single-template callers, the ledger and card-report units that pass the first entry of their template list, see no change. The callers that use the map are the abstract archive logic units. They will now get the specific template id for bills whose organisation has one listed after a general one. That difference is the point of the task.

Two comments become false and need rewording. The file header says bills map to "the first template of the scheme's list that applies". The method javadoc says the same with "first template ... whose template row belongs to the bill type and has no organisation or the bill's archive organisation". Both should describe the two tiers and say that list order decides within a tier. The Candidate comment can stay as it is, since org 0 still means every organisation.

A test should pin the shadowing case: a list of general A then specific B, with bills of organisation 100 and 200, should map them to B and A respectively. It should also cover two specific rows for the same organisation, to confirm the earlier one wins, and a bill type with no org field, to confirm only general templates apply. A list with only specific templates for other organisations should leave the bill out of the map.

I considered folding the template queries into a single "in" query while I am here. But that is a different concern and would change how the candidate order is rebuilt, so I leave it alone and keep this change to choosing the template.

@@ -1,7 +1,7 @@
 /*
  * Resolves the print templates of an archive run: a template number to its template id, and the
- * bills of a batch to the first template of the scheme's list that applies to each bill's
- * archive organisation.
+ * bills of a batch to the template of the scheme's list that fits each bill's archive
+ * organisation best: one set up for that organisation before one set up for every organisation.
  */
 package kd.fi.aef.helper;
 
@@ -39,9 +39,10 @@
     }
 
     /**
-     * Maps each bill to the first template of printTemplatetag (a JSON list of templateNumber and
-     * printType) whose template row belongs to the bill type and has no organisation or the
-     * bill's archive organisation. Bills that no template fits get no entry.
+     * Maps each bill to a template of printTemplatetag (a JSON list of templateNumber and
+     * printType) whose template row belongs to the bill type. A template row of the bill's archive
+     * organisation wins over a row without organisation, wherever each stands in the list; among
+     * rows of the same kind the first in list order wins. Bills that no template fits get no entry.
      */
     public static Map<Long, PrintIdandType> getBillIdAndPrintIdMap(String billType, Set<Long> ids, String printTemplatetag) {
         Map<Long, PrintIdandType> result = new HashMap<>();
@@ -57,6 +58,7 @@
                 candidates.add(new Candidate(row.getString("id"), row.getLong("org"), template.getIntValue("printType")));
             }
         }
+        TemplateChoice choice = new TemplateChoice(candidates);
         String orgField = BizParamUtils.getBillType2ArchiveOrgCfgFieldMap(Collections.singleton(billType)).get(billType);
         if (orgField == null) {
             orgField = EntityMetadataCache.getDataEntityType(billType).getMainOrg();
@@ -64,11 +66,9 @@
         String select = StringUtils.isNotBlank(orgField) ? "id," + orgField + ".id org" : "id";
         for (DynamicObject bill : QueryServiceHelper.query(billType, select, new QFilter[] {new QFilter("id", "in", ids)})) {
             long org = StringUtils.isNotBlank(orgField) ? bill.getLong("org") : 0L;
-            for (Candidate candidate : candidates) {
-                if (candidate.org == 0L || candidate.org == org) {
-                    result.put(bill.getLong("id"), new PrintIdandType(candidate.id, candidate.printType));
-                    break;
-                }
+            Candidate candidate = choice.forOrg(org);
+            if (candidate != null) {
+                result.put(bill.getLong("id"), new PrintIdandType(candidate.id, candidate.printType));
             }
         }
         return result;
@@ -78,5 +78,41 @@
      * A template row in list order; org 0 means the template serves every organisation.
      */
     private record Candidate(String id, long org, int printType) {
+
+        boolean servesAllOrgs() {
+            return org == 0L;
+        }
+    }
+
+    /**
+     * The template rows of a scheme sorted for lookup: per organisation the first row listed for
+     * it, and the first row listed for every organisation.
+     */
+    private static final class TemplateChoice {
+
+        private final Map<Long, Candidate> byOrg = new HashMap<>();
+
+        private Candidate generic;
+
+        TemplateChoice(List<Candidate> candidates) {
+            for (Candidate candidate : candidates) {
+                if (candidate.servesAllOrgs()) {
+                    if (generic == null) {
+                        generic = candidate;
+                    }
+                } else {
+                    byOrg.putIfAbsent(candidate.org(), candidate);
+                }
+            }
+        }
+
+        /**
+         * The row of the organisation itself, else the first row for every organisation, else
+         * null.
+         */
+        Candidate forOrg(long org) {
+            Candidate own = byOrg.get(org);
+            return own != null ? own : generic;
+        }
     }
 }
